When the side group's values add up to 0, the chart still reserves room for a side pie or column and draws leader lines to it. The lines point at an area with nothing in it, and the main pie sits off-centre. In that case, show only the main pie, centred across the full width, without the side group, its labels or the leader lines. Other charts must look the same.

At present renderContent takes both rectangles from computeBounds and always goes through the whole sequence: main slices, then drawSlices or drawLabels for the side group, then drawLeaderLines. Nothing asks whether the side group holds anything. That happens easily with a percentage or value threshold that no point falls under, and also when every point moved aside is 0. The main pie still shares the width with a second area, and two lines lead to a shape with no content.

The sum of the side points is the right thing to test. Array length is tempting, but splitPoints probably puts a placeholder of value 0 in the side array when nothing qualifies, so the length would not reveal the empty case. The sum covers both that placeholder and real points that are all 0. I compare with exactly 0 instead of using a tolerance, because a chart whose values are all genuinely tiny should keep its side group. A NaN sum is not equal to 0, so it keeps following today's path.

Skipping the side drawing alone would leave the main pie pushed to one side, so its rectangle has to change too. I prefer a small separate calculation to more branches in computeBounds, which has to fit two areas and a gap. The single pie takes the same starting radius from applyExplosion and the left margin, limits it to half the width, and keeps the Y from getCount. With a starting radius of 100 and a width of 400, the radius stays 100 and the centre X is 200. With a width of 160, the radius becomes 80 and the centre X is 80. computeBounds still runs first and its main rectangle is simply not used; applyExplosion is then called twice, which is probably harmless but worth checking.

Take main values of 60 and 40 with a side sum of 0. Today the side area is drawn and drawLeaderLines runs, using half the sweep of whatever slice comes last. Afterwards only the two main slices and their labels appear, in the centred rectangle. If the side values are 3 and 2, the sum is 5, the rectangle still comes from firstBounds, and the same calls run in the same order with the same arguments. The starting angle still comes from computeMidAngle in both cases, so I leave the rotation rule alone. Side values of 5 and -5 also cancel to 0 and lose the side group, which I accept because shares of a zero total have no meaning.

Tests should cover both display modes with a threshold that catches nothing, and with moved points that are all 0, checking that there are no leader lines, no side shapes or labels, and a centred main pie. One case with a nonzero side sum should pin the present output. A narrow area should confirm that the lone pie is limited to half the width. The class comment also needs a sentence on this case, since it describes a fixed sequence of steps.

@@ -4,7 +4,8 @@
  * second pie; otherwise it is a column of stacked rectangles. renderContent runs the steps in
  * order: split the first series' points, size and place both areas, draw the main slices, draw the
  * side group, then join the two with a pair of leader lines. All shapes are added between one
- * context push and its pop.
+ * context push and its pop. When the side group's values add up to 0, only the main pie is drawn,
+ * centred across the full width, and the side group and leader lines are left out.
  */
 package tika.words;
 
@@ -45,7 +46,9 @@
 		Ref<Rect> firstBounds = new Ref<Rect>(null);
 		Ref<Rect> secondBounds = new Ref<Rect>(null);
 		computeBounds(calculator, firstBounds, secondBounds);		
-		Rect bounds = firstBounds.get();
+		// A side group that adds up to 0 has nothing to show, so the main pie gets the whole area.
+		boolean hasSideGroup = sumValues(others) != 0D;
+		Rect bounds = (hasSideGroup ? firstBounds.get() : computeSingleBounds(calculator));
 		Rect otherBounds = secondBounds.get();
 		WedgeRenderer wedgeRenderer = new WedgeRenderer(getFirstSeries(), context);
 		// Slices start at half the combined slice's sweep. If the sweeps cover a full turn, the
@@ -53,15 +56,18 @@
 		// and that slice spans 315 to 405.
 		double midAngle = computeMidAngle(points, bounds);
 		drawSlices(points, bounds, midAngle, calculator, wedgeRenderer);
-		if (isVertical())
-		{
-			drawSlices(others, otherBounds, midAngle, calculator, wedgeRenderer);
-		}
-		else
-		{
-			drawLabels(others, otherBounds, context);
-		}
-		drawLeaderLines(midAngle, bounds, otherBounds, context);
+		if (hasSideGroup)
+		{
+			if (isVertical())
+			{
+				drawSlices(others, otherBounds, midAngle, calculator, wedgeRenderer);
+			}
+			else
+			{
+				drawLabels(others, otherBounds, context);
+			}
+			drawLeaderLines(midAngle, bounds, otherBounds, context);
+		}
 		context.pop();
 	}
 	private void drawLeaderLines(double angle, Rect bounds, Rect otherBounds, RenderContext3 context) throws Exception
@@ -194,6 +200,16 @@
 		mainBounds.set(createBounds(loc1, dimension));
 		otherBounds.set(createBoundsWithOffset(loc2, dimension6, dimension2));
 	}
+	// Bounds of a main pie that is drawn without a side group.
+	private Rect computeSingleBounds(ChartRenderer calculator) throws Exception
+	{
+		// No room is kept for a side area or a gap, so the radius shrinks only when the pie alone
+		// is wider than the area. For a radius of 100 and a width of 160, it becomes 80.
+		float width = calculator.getBounds().getWidth();
+		float radius = Math.min(applyExplosion(calculator.getMarginLeft()), width / 2F);
+		long centre = PackedPoint.packFloats(width / 2F, PackedPoint.unpackY(calculator.getCount()));
+		return createBounds(centre, radius);
+	}
 	private void splitPoints(DataPoint[] inputPoints, Ref<DataPoint[]> mainPoints, Ref<DataPoint[]> otherPoints)
 	{
 		// isOtherSlice runs in both passes, so the array sizes from the first pass fit the fill in
